The creation of the custom alarms device numbers the alarm coils, fills in every gateway variable and puts the device together in one stretch of code. The numbering rule, which Modbus clients depend on, is described in a comment attached to the logger, and the first address only emerges from a counter that starts one too low. Please rewrite the alarm mapping so that the first coil address is stated explicitly, its documentation sits with it, and describing a single alarm is separate from walking the list. Addresses, order, variable attributes and the resulting device must stay exactly as they are.

The create method walks the custom alarms and, for each one, does two different jobs in the same loop body. It decides which coil the alarm gets, and it fills in a Variable with area, data type, name, return type, sign flag and id. Only after that does it reach the check for an empty list and the device itself. The result is correct, but the part that matters most to the outside world, the coil number, is buried among setters that are the same for every alarm.

The numbering rule is also hard to find. The Javadoc saying that alarms go to coils 1, 2, 3 and so on is attached to the logger field, where any documentation tool or IDE hover will present it as a description of the logger. In the code, the starting point is a local lastAddress set to 0 and incremented before use, and a second comment is needed to explain that this makes the first coil 1. Someone changing the initial value to 1 because the rule says 1 would shift every alarm by one coil.

I want the starting address to be a named constant with the value 1, carrying the rule as its own Javadoc. Then the number in the code and the number in the text are the same, and the comment about incrementing before use has nothing left to explain. It can be private, because nothing outside needs it: XMLMappingBuilder only calls create() and takes the Device it returns.

For the running number I prefer deriving it from the list over keeping a counter. Every pass through the loop adds exactly one variable, so the size of the list before the addition is the count of alarms already mapped, and the constant plus that size is the next address. A counter starting at the constant and incremented after use would also work, but it is one more piece of mutable state that has to move in step with the list. Deriving it means the two cannot drift apart.

The description of a single alarm then becomes a private static method that receives the alarm and its address and returns the finished Variable. It knows nothing about its position in the list, so the loop reads as what it is: log the alarm, map it at the next address, keep the result. I considered pulling the device assembly out as well, but it is a short straight run of setters on one object that happens once, and moving it would add indirection without clarifying anything.

Take three alarms with ids 40, 17 and 23, returned in that order. Today lastAddress goes 0 to 1 for alarm 40, then 2 for alarm 17 and 3 for alarm 23. With the derived address the list sizes before each addition are 0, 1 and 2, so the addresses are 1 + 0, 1 + 1 and 1 + 2, again 1, 2 and 3 for the same ids. The ids play no part in the numbering in either form; only the order does. With no alarms at all the loop body never runs, the list is empty both before and after the rewrite, and the isEmpty check that avoids creating a device sees the same thing.

One small ordering detail differs inside the loop: the Variable is now constructed after the debug message instead of before it. The message only uses the alarm id, so its text and its place in the sequence of alarms are unaffected. The setters receive the same constants and the same alarm values as before, and the order of the variables added to the device follows the list as it does now.

The address has to be evaluated before the variable is appended, otherwise everything would move up by one. Java evaluates the argument of vars.add, including the call to vars.size() nested in it, before add itself runs, so writing it as a single expression is safe. I still want a short comment there, since the dependency on the list size is the one thing a reader could overlook.

A test should go through create() with a few alarms whose ids are not consecutive and not sorted, and check that the addresses are 1, 2 and 3 in the order supplied, each next to the right variable id and name. It should also check the boolean coil attributes and the unsigned flag, so that the mapping of one alarm is pinned as well as the numbering. An empty alarm list deserves its own case. The alarm service is obtained from WebLoggerRegistry, so the test probably has to register a stub there first; how that is best done still has to be checked.

@@ -21,16 +21,18 @@
  */
 public class CustomAlarmsDeviceFactory {
 	
-	/**
-	 * Alarms are mapped to coils 1, 2, 3, … in the order getCustomAlarms returns them, one address
-	 * each.
-	 */
 	private static final Logger logger = LoggerFactory.getLogger(CustomAlarmsDeviceFactory.class);
 	
 	/**
 	 * Device id da usare per mappare gli allarmi.
 	 */
 	public static final int XML_DEVICE_ID = -1;
+	
+	/**
+	 * Address of the first alarm coil. Alarms are mapped to coils 1, 2, 3, … in the order
+	 * getCustomAlarms returns them, one address each.
+	 */
+	private static final int FIRST_ALARM_ADDRESS = 1;
 	
 	// chiave per la ricerca della traduzione
 	private static final String CUSTOM_ALARMS = "modbusGW.customAlarms";
@@ -42,22 +44,12 @@
 	 */
 	public static Device create() {
 		List<Variable> vars = new ArrayList<>();
-		int lastAddress = 0;
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		for (Alarm alarm : xvarService.getCustomAlarms()) {
-			Variable gwVariable = new Variable();
 			logger.debug("Mappatura allarme {}", alarm.getAlarmId());
-			// The counter starts at 0 and is incremented before use, so the first alarm lands on
-			// coil 1.
-			lastAddress++;
-			gwVariable.setAddress(lastAddress);
-			gwVariable.setArea(ModbusAreaType.COIL);
-			gwVariable.setDataType(ModbusDataType.BOOLEAN);
-			gwVariable.setName(alarm.getName());
-			gwVariable.setReturnDataType(ReturnDataType.BOOLEAN);
-			gwVariable.setSigned(false);
-			gwVariable.setVariableId(alarm.getAlarmId());
-			vars.add(gwVariable);
+			// vars.size() is the number of alarms already mapped, so it is the offset of this one
+			// from the first address.
+			vars.add(createVariable(alarm, FIRST_ALARM_ADDRESS + vars.size()));
 		}
 		
 		if (vars.isEmpty()) { // Nessun allarme presente, non creare il device
@@ -75,4 +67,23 @@
 		deviceZero.getVariable().addAll(vars);
 		return deviceZero;
 	}
+	
+	/**
+	 * Crea la variabile del gateway che espone un allarme personalizzato come coil booleano.
+	 * 
+	 * @param alarm allarme da mappare.
+	 * @param address indirizzo del coil assegnato all'allarme.
+	 * @return Variabile corrispondente all'allarme.
+	 */
+	private static Variable createVariable(Alarm alarm, int address) {
+		Variable gwVariable = new Variable();
+		gwVariable.setAddress(address);
+		gwVariable.setArea(ModbusAreaType.COIL);
+		gwVariable.setDataType(ModbusDataType.BOOLEAN);
+		gwVariable.setName(alarm.getName());
+		gwVariable.setReturnDataType(ReturnDataType.BOOLEAN);
+		gwVariable.setSigned(false);
+		gwVariable.setVariableId(alarm.getAlarmId());
+		return gwVariable;
+	}
 }
